Migrating a legacy chat writes a message row for every message it holds, however long the history is. Each row carries its own snapshot of the legacy object, so a chat with years of history makes migration heavy for messages few people scroll back to. Callers should be able to pass an optional messageLimit that caps the rows to a chat's newest messages. Messages with no server id must always be migrated, outside the cap. The chat's latest-message time and snapshot must still reflect the full history. A negative limit is rejected, and without a limit nothing changes.

Today toV2Entities ends by mapping every element of messages through toV2Entity, so the number of message rows always equals the number of legacy messages. The function takes only a scope and a now, which leaves a caller no way to ask for less. The rows are not small either, because the header says each message keeps a Gson snapshot of its legacy object. For a chat with thousands of messages, the cost of migration grows with history that may never be opened.

A caller could trim the KrewChat before handing it over, but that spoils the chat row. The comment above ChatEntity says latestMessageAtMs takes the larger of the stored timestamp and the newest message, and rawJson is the serialized KrewChat itself. A trimmed input would cut the snapshot and could move the latest time backwards. Trimming the returned Triple afterwards avoids that, but then every row and its snapshot has already been built, which is the work I want to avoid. So the choice belongs inside toV2Entities, just before the messages are mapped.

The difficult part is deciding which messages may be left out. A message the server knows can probably be fetched again when someone scrolls back, though whether the app pages old history that way still has to be checked by whoever picks a limit. A message whose id is blank or starts with "local-" has no server id, so as far as this mapper can tell the device holds the only copy. Dropping its row for being old could make an unsent message disappear from the conversation. I therefore apply the cap only to messages with a server id and always keep the rest.

That means the selection and the row mapping have to agree on what a server id is. At present the rule sits inline in toV2Entity as a takeUnless on id. Writing the same condition a second time would invite the two to drift apart, and then a row could end up with a null serverMessageId while the selection treated it as safe to skip. I move the rule into a small private legacyServerId helper and have both places call it. The condition itself is the same, so "local-7" still gives null and "m42" still gives "m42".

I make the limit a nullable Int placed last, with null meaning no cap. Existing Kotlin calls that pass scope, or scope and now, keep compiling and mean the same thing. Null also reads better than a magic value such as zero or Int.MAX_VALUE, because zero has a sensible meaning of its own: migrate no server-known messages, only those without a server id. I considered a cut-off by date instead, but a date says little about how many rows a busy chat produces, and row count is the cost at issue here.

Take a chat with m1 at 100, local-7 at 110, m2 at 120 and m3 at 130. The present code gives four message rows in that order, and there is no alternative. With messageLimit set to 2, the server-known messages are m1, m2 and m3, the newest two of them are m2 and m3, and local-7 is kept regardless. The result is local-7, m2, m3: three rows, one more than the limit, which is why the KDoc says that unconfirmed messages come on top of it. With messageLimit left out, all four rows come back as before.

With a limit of 0 on the same chat, only local-7 gets a row. The latest time must still be 130 if the stored timestamp is lower, because the chat list should not reorder itself just because fewer rows were written. I leave that computation on the full messages list and say so in the comment beside it. The comment's existing example, stored 100 with messages at 80 and 150 giving 150, therefore holds under any limit.

Order needs care. Picking the newest messages means sorting by createdAtMs, but returning the sorted list would reverse the rows for anyone who relies on the legacy order. So I work with positions: sort the indices of the server-known messages, take the first ones up to the limit, and then filter the original list by those indices. The output is always a subsequence of the input. When two messages share a createdAtMs, the one later in the list wins, since legacy lists probably run from old to new. Any fixed rule would do, as long as the outcome is predictable.

Using indices rather than ids also avoids trouble with repeated messages. If the same server id appears twice in a legacy list, a set of ids could let more entries through than the limit allows. Two entries sharing a client id are a subtler case: if a local copy and its server copy both exist and the server copy falls outside the cap, the local one is still migrated, under the same client-id storage key. That errs on the side of keeping a message, which I prefer to guessing which copies belong together.

A negative limit has no useful meaning. The standard take would throw on one, but only after the user and chat rows have been built, and its message would not name the parameter. I check the argument first with require, so the mistake surfaces on the very first chat with a message that names the parameter.

The chat's rawJson still serializes the whole KrewChat, including messages that get no row. I keep that on purpose: stored snapshots retain their shape, and the skipped messages remain recoverable from it. The price is that the chat row does not shrink, so the saving is in message rows and their own snapshots. The comment there and the header both speak of messages as a whole, so I update them to separate rows from snapshot.

Tests should pin down the four-message example with limits of null, 2 and 0, checking ids and order. A further case should give two messages the same createdAtMs with a limit of 1 and expect the later one. The chat entity deserves assertions too: latestMessageAtMs and rawJson should be equal with and without a limit for the same now. Finally, a blank-id message older than everything else should survive any limit, and -1 should throw IllegalArgumentException even for an empty chat.

@@ -1,9 +1,10 @@
 /*
  * Migrates legacy KrewChat and KrewMessage objects into entity rows under a given profile scope.
- * toV2Entities builds the peer user, the chat and all message rows from one KrewChat, passing its
- * chat id and timestamp to toV2Entity. Each message keeps a Gson snapshot of its legacy object in
- * rawJson, and its reply and story reply are rebuilt as the newer preview types before being
- * serialized.
+ * toV2Entities builds the peer user, the chat and the message rows from one KrewChat, passing its
+ * chat id and timestamp to toV2Entity. A caller may cap the message rows of a long chat, but
+ * messages without a server id always get one. Each message row keeps a Gson snapshot of its legacy
+ * object in rawJson, and its reply and story reply are rebuilt as the newer preview types before
+ * being serialized.
  */
 package com.quanoro.nativeapp.architecture.data.mapper
 
@@ -23,8 +24,17 @@
 /**
  * Returns user, chat and messages in that order. All three kinds of row share the same now, so one
  * migration pass stamps a single updatedAtMs.
+ *
+ * [messageLimit] caps how many messages with a server id get a row, newest first. Messages without
+ * a server id are migrated on top of that, so the list can be longer than the limit. Null migrates
+ * every message, 0 only those without a server id, and a negative limit is rejected.
  */
-fun KrewChat.toV2Entities(scope: String, now: Long = System.currentTimeMillis()): Triple<UserEntity, ChatEntity, List<MessageEntity>> {
+fun KrewChat.toV2Entities(
+    scope: String,
+    now: Long = System.currentTimeMillis(),
+    messageLimit: Int? = null,
+): Triple<UserEntity, ChatEntity, List<MessageEntity>> {
+    require(messageLimit == null || messageLimit >= 0) { "messageLimit must not be negative: $messageLimit" }
     val userEntity = UserEntity(
         profileScope = scope,
         id = user.id,
@@ -39,7 +49,9 @@
     )
     // latestMessageAtMs takes the larger of the stored timestamp and the newest message. Stored
     // 100 with messages at 80 and 150 gives 150, and with no messages 0 stands in for the newest.
-    // rawJson holds the whole KrewChat, messages included.
+    // rawJson holds the whole KrewChat, messages included. Both look at every legacy message, also
+    // those that messageLimit leaves without a row, so a capped migration neither moves the chat in
+    // time nor loses the skipped messages from the snapshot.
     val chatEntity = ChatEntity(
         profileScope = scope,
         id = this.id,
@@ -55,13 +67,15 @@
         updatedAtMs = now,
         rawJson = legacyGson.toJson(this),
     )
-    return Triple(userEntity, chatEntity, messages.map { it.toV2Entity(scope, this.id, now) })
+    val messageEntities = messages
+        .newestWithinLimit(messageLimit)
+        .map { it.toV2Entity(scope, this.id, now) }
+    return Triple(userEntity, chatEntity, messageEntities)
 }
 
 fun KrewMessage.toV2Entity(scope: String, chatId: String, now: Long = System.currentTimeMillis()): MessageEntity {
     val convergedClientId = clientMessageId?.takeIf { it.isNotBlank() }
-    // Ids starting with "local-" are never used as the server id.
-    val serverId = id.takeUnless { it.isBlank() || it.startsWith("local-") }
+    val serverId = legacyServerId()
     // Id "local-7" with no client id gives serverId null and key "local-7". Id "m42" with client
     // id "" gives key "m42". Client id "c1" wins over both.
     val storageKey = convergedClientId ?: serverId ?: id
@@ -141,3 +155,29 @@
         },
     )
 }
+
+/**
+ * The id the server gave this message, or null if it has none. Ids starting with "local-" are never
+ * used as the server id.
+ */
+private fun KrewMessage.legacyServerId(): String? =
+    id.takeUnless { it.isBlank() || it.startsWith("local-") }
+
+/**
+ * Keeps the newest [limit] messages that have a server id and every message that has none, because
+ * the legacy object may be the only copy of those. The result stays in the order of this list.
+ */
+private fun List<KrewMessage>.newestWithinLimit(limit: Int?): List<KrewMessage> {
+    if (limit == null) return this
+    val serverIndices = indices.filter { this[it].legacyServerId() != null }
+    if (serverIndices.size <= limit) return this
+    // Of two messages with the same createdAtMs, the one later in the list counts as newer.
+    // Positions are used instead of ids, so a repeated id cannot slip past the limit.
+    val keptIndices = serverIndices
+        .sortedWith(compareByDescending<Int> { this[it].createdAtMs }.thenByDescending { it })
+        .take(limit)
+        .toSet()
+    return filterIndexed { index, message ->
+        index in keptIndices || message.legacyServerId() == null
+    }
+}
